Creating an updater does avoidable work on every write to a native index. A write with no size estimate can never go to the bulk writer, yet the conflict strategy and bulk size limit are looked up for it anyway. A write that does go to the bulk writer first gets a set of writer options prepared, which that writer never receives. With many small transactions this overhead lands on each one. Each write should pay only for what its own path needs. Which writer is chosen, and the settings it gets, must stay exactly as they are.

The cost I care about sits in createUpdaterInternal and the useBulkUpdater check it relies on. Both run each time an updater is created, so whatever they do is paid per write, not per index. For a large load that hardly matters, but for a transaction that touches a handful of quads the setup is a real share of the work. I want to cut what is done there for nothing, without touching which writer gets picked.

The first waste is in useBulkUpdater. It fetches WRITE_CONFLICT_STRATEGY and TX_SST_WRITE_LIMIT from the index options, and only then looks at the estimate. If theEst is null, zero or negative the method returns false whatever those two values are, so both lookups were pointless. The estimate is already in hand as an argument and costs nothing to test, which makes it the natural first question.

The second waste is in createUpdaterInternal. It computes estimatedSize, reads WAL_ENABLED and derives opts through expectedSize and setUseWal before it asks which writer to use. When the answer is bulk, opts is simply dropped, since NativeBulkUpdater takes the transaction, the database, the data map, the delete flag and the cancel check, but no options. The comment beside that call already admits that the expected size and WAL flag only affect the pipeline path.

So the fix is mostly one of order. useBulkUpdater should reject a missing or non-positive estimate straight away, then reject any strategy other than LAST_COMMIT_WINS, and only then read the limit and compare. createUpdaterInternal should pick the writer first, and the options should be derived only on the way into NativePipelineUpdater. I put that derivation into a small private method, pipelineOptions, so that its place in the pipeline branch is plain and the rule about the expected size stays next to its use.

Take a write with a null estimate. Today it reads the WAL flag, derives options with an expected size of -1, reads the strategy, reads the limit, and then gets false and a pipeline updater. Afterwards useBulkUpdater returns false without any lookup, the WAL flag is read once, and the same options with -1 go to the same kind of updater. Three option lookups become one, on the path that small transactions probably use most.

Now take an estimate of 250000 with a limit of 100000 under LAST_COMMIT_WINS. Today the WAL flag is read and options with an expected size of 250000 are derived, the strategy and limit are read, the check gives true, and the derived options are thrown away. Afterwards only the strategy and limit are read and the bulk updater is created with the same five arguments as before. An estimate of 50000 with the same settings gains nothing, because it needs the strategy, the limit and the WAL flag to get its answer and its options, and that is fine.

One alternative would be to read the three settings once in the constructor and keep them in fields. That would save a little more, but it fixes the values for the life of the object, and whether the index options can change in that time would have to be checked first. Another would be to prepare a single options object for writes without an estimate and hand it to every pipeline updater. That depends on whether an updater alters or closes what it is given, which I would not want to assume. Reordering needs neither assumption.

The edges of the decision have to survive exactly. The present test is theEst != null && theEst > 0, so its opposite is null or less than or equal to zero, and that is what the early return must say. The limit comparison stays at greater than or equal, so an estimate of exactly 100000 against a limit of 100000 still goes to bulk. In the options, null and zero both become -1 while a negative estimate is passed on as it stands, and I keep that expression unchanged.

There are two subtle differences to think about. If expectedSize or setUseWal changes the base options in place and does not return a fresh object, the bulk path will no longer leave its estimate behind in them. Every pipeline updater sets both values itself before use, so I see no harm, but it is worth a look at NativeWriterOptions. Likewise, a limit option that yields null would no longer fail for a write without an estimate; the option probably has a default, so this should not arise in practice.

The signature and result of useBulkUpdater stay the same, which matters because it is a protected override and the superclass probably asks it too. The constructor that NativeIndexWriter calls is not involved, nor is dirtyReadCaches, which both updaters call. The description at the top of the class says that options are derived and then the writer is picked, so it has to be reworded to match the new order. The debug message for bulk writes keeps its text and its place.

A test should pin the choice as well as the saving. With a limit of 100000 under LAST_COMMIT_WINS, estimates of null, 0, -5, 50000 and 99999 should give the pipeline updater, and 100000 and 250000 the bulk one; under any other strategy 250000 should give the pipeline. With a mocked index data object and writer options, I would also check that a null estimate never asks for the strategy or the limit, and that a bulk write never calls expectedSize or setUseWal. Those last checks are what would catch someone moving the work back up front.

@@ -1,9 +1,9 @@
 /*
  * Chooses between a bulk updater and NativePipelineUpdater for each write against a native index,
- * and owns the writer options shared by those updaters. createUpdaterInternal derives per-updater
- * options (expected size, WAL flag) from the base options and picks the writer through
- * useBulkUpdater. The updaters call back into dirtyReadCaches and the count setters. close also
- * closes the base options.
+ * and owns the base writer options. createUpdaterInternal runs for every write, so it first picks
+ * the writer through useBulkUpdater and derives per-updater options (expected size, WAL flag) from
+ * the base options only for the pipeline updater. The updaters call back into dirtyReadCaches and
+ * the count setters. close also closes the base options.
  */
 package com.selrobex.drasator.index.mvcc.rocks;
 
@@ -38,42 +38,51 @@
 
     @Override
     protected boolean useBulkUpdater(boolean theAddition, Integer theEst) {
+        // Without a positive estimate the pipeline writer is used. This is tested first because it
+        // needs no option lookup, which keeps the setup of small writes cheap.
+        if (theEst == null || theEst <= 0) {
+            return false;
+        }
+
         final IndexOptions.WriteConflictStrategy wcStrategy = mIndexData.getOptions().get(IndexOptions.WRITE_CONFLICT_STRATEGY);
         // Bulk writing requires LAST_COMMIT_WINS; any other conflict strategy always gets the
         // pipeline writer.
-        final boolean sstAllowed = wcStrategy == IndexOptions.WriteConflictStrategy.LAST_COMMIT_WINS;
+        if (wcStrategy != IndexOptions.WriteConflictStrategy.LAST_COMMIT_WINS) {
+            return false;
+        }
+
         final long estLimit = mIndexData.getOptions().get(IndexOptions.TX_SST_WRITE_LIMIT);
         // With a limit of 100000 under LAST_COMMIT_WINS, an estimate of 250000 picks the bulk
         // updater, while 50000 or null picks the pipeline.
-        if (theEst != null && theEst > 0) {
-            // bulk writing only for estimates at or above the configured limit
-            return sstAllowed && theEst>=estLimit;
-        }
-        // without a positive estimate the pipeline writer is used
-        return false;
+        return theEst >= estLimit;
     }
 
     @Override
     protected IndexUpdater<Quad> createUpdaterInternal(boolean theAddition, Integer theEst) {
 
-        // A null or zero estimate becomes -1 in the writer options.
-        final long estimatedSize = theEst==null||theEst==0?-1:theEst;
-
         final NativeIndexData nativeData = (NativeIndexData) mIndexData;
         final NativeDatabase theDb = nativeData.getNativeDatabase();
         final Txn writingTxn = nativeData.getTxn();
 
-        final boolean aWalEnabled = mIndexData.getOptions().get(IndexOptions.WAL_ENABLED);
-        final NativeWriterOptions opts = baseOptions.expectedSize(estimatedSize)
-                                                    .setUseWal(aWalEnabled);
+        // The writer is chosen before any options are derived: the bulk updater takes none, so the
+        // expected size and WAL flag only matter on the pipeline path.
         if (useBulkUpdater(theAddition, theEst)) {
             LOGGER.debug("Using the bulk data writer. Estimated number of changes: {}", theEst);
-            // The bulk updater is not given the derived options, so the expected size and WAL flag
-            // only affect the pipeline path.
             return new NativeBulkUpdater(writingTxn, theDb, this, !theAddition, mCancelCheck);
-        } else {
-            return new NativePipelineUpdater(writingTxn, theDb, opts, this, !theAddition, mCancelCheck);
         }
+        return new NativePipelineUpdater(writingTxn, theDb, pipelineOptions(theEst), this, !theAddition, mCancelCheck);
+    }
+
+    /**
+     * Derives the options of a single pipeline updater from the base options. Called only once the
+     * pipeline writer has been chosen, so that bulk writes do not pay for options they never use.
+     */
+    private NativeWriterOptions pipelineOptions(Integer theEst) {
+        // A null or zero estimate becomes -1 in the writer options.
+        final long estimatedSize = theEst==null||theEst==0?-1:theEst;
+        final boolean aWalEnabled = mIndexData.getOptions().get(IndexOptions.WAL_ENABLED);
+        return baseOptions.expectedSize(estimatedSize)
+                          .setUseWal(aWalEnabled);
     }
 
 
